The application config stores the generator template directory and the output directory only as the raw strings read from the config XML. A config usually also carries the project path. Today a relative directory such as "build/out" means nothing on its own. Every consumer has to decide what it is relative to, and the plain reading ties it to the current working directory rather than to the project.

The config should be able to give both directories as real file locations:

- an absolute value is used unchanged;
- a relative value is placed under the project path when one is set;
- an unset value reports that nothing is configured.

The saved XML must stay exactly as it is.

Right now the config is a plain bean of strings. `setGeneratorTemplateDirectory` and `setOutputDirectory` store whatever they are given, and the getters hand it back untouched. `projectPath` sits in the same object with its own getter and setter, but nothing connects it to the two directories.

The loader fills these fields from XML, and probably nothing stops someone from writing a project-relative value such as "templates" or "build/out" there. Any code that turns such a string into a file with `new File(...)` gets a location relative to the JVM's working directory. That works only by accident when the process happens to start in the project root. The config already knows the project root, so it is the natural place to answer "where is this directory, really".

I want two public methods on the config, `resolveGeneratorTemplateDirectory` and `resolveOutputDirectory`, each returning a `java.io.File`. Both delegate to one shared rule, `resolveAgainstProjectPath(String)`, which is public too. That lets other project-relative strings a caller holds be placed the same way, without copying the rule.

The rule is:
- A null or blank path returns null, so "not configured" stays distinguishable from a real location.
- A path that `File.isAbsolute()` accepts comes back as a `File` of that exact string.
- A relative path with a non-blank `projectPath` becomes `new File(projectPath, path)`.
- A relative path with no usable project path comes back as a plain relative `File`. That is exactly what a caller gets today by wrapping the raw string.

The biggest constraint is the saved format. `writeResource` hands `this` to the shared writer's `writeResource`, and the exceptions it catches (`IntrospectionException`, `InvocationTargetException`, `IllegalAccessException`) strongly suggest the writer walks the bean's properties reflectively. If I added a getter such as `getResolvedOutputDirectory`, bean introspection would very likely treat it as a read-only property. It could then try to write it into the XML, changing what is saved and what the loader expects to read back.

That is why the new methods are named `resolve...` rather than `get...`. Java bean introspection only recognises `get`, `is` and `set` prefixes, so these methods are not properties. The small `isBlank` helper is private and static, so it is not a property either. I also add no fields. The serializable shape stays the same, and the fixed `serialVersionUID` remains truthful without any change.

I considered an alternative the code itself hints at: make `getOutputDirectory` and `getGeneratorTemplateDirectory` return the resolved path as a string. That would silently change what the writer saves, turning a portable relative value into an absolute one on the first save. It would also change what every existing caller gets back. Keeping the getters raw and adding separate resolving methods leaves the stored text, the loader round trip and all current callers untouched.

Another option is resolving once, inside `setProjectPath` or the directory setters. That would make the result depend on the order in which the loader calls the setters, which I do not control. Resolving lazily, at the moment of the call, always uses the current values of both fields. It also stays correct if someone later changes the project path on an existing config.

Some edge cases, with concrete values:
- `projectPath` "/work/claims" and `outputDirectory` "build/out": today `getOutputDirectory` returns "build/out", and `new File` of it lands under whatever directory the process runs in. With the new method, `resolveOutputDirectory` returns the file /work/claims/build/out, while `getOutputDirectory` still returns "build/out".
- `generatorTemplateDirectory` "/opt/templates": `resolveGeneratorTemplateDirectory` returns /opt/templates regardless of the project path.
- Output directory never set: `resolveOutputDirectory` returns null rather than a `File` named "null".
- Blank project path: a project path of only spaces counts as unset, so "build/out" comes back as the relative file "build/out" rather than being joined onto a path of spaces.

I deliberately do not trim the directory values themselves. A path string is passed to `File` exactly as stored, and only the blankness check looks past whitespace. Trimming would quietly change the meaning of a configured value, and the loader is the better place to clean up text read from XML if that ever turns out to be needed.

A relative `projectPath` is allowed and simply yields a relative result, for example "proj" plus "out" gives "proj/out". I do not resolve the project path against the working directory myself. That would bake an absolute path into every result where the caller may have wanted to keep things relative.

Other parts of the file need updating too. The class comment currently says only `writeResource` does any work, which stops being true. I reword it to name the resolve methods and to explain why they cannot leak into the written XML. I add a short comment on the `generatorTemplateDirectory` field and on the `projectPath` field, so anyone reading the fields learns that the raw value is kept and how it is interpreted. The new `java.io.File` import is added beside the existing `java.io.Serializable` import.

Nothing else in the file changes. The getters and setters keep their current behaviour, `setFormDetails` and `getFormDetails` are untouched, and `writeResource` keeps its body and its exception mapping. The config file name logic the writer relies on also stays as it is; it is a separate concern from directory resolution.

A test should pin down the four branches of `resolveAgainstProjectPath`: null or blank input gives null; an absolute input comes back unchanged; a relative input with a project path is joined; and a relative input with a missing or blank project path stays relative. Absolute paths in the test should be built with `File.getAbsolutePath()` of a temporary directory, so the check holds on any platform.

A second test should write and reload a config that has a project path and relative directories. It should assert that the reloaded getters still return the original relative strings. That confirms the resolve methods did not become properties in the saved XML. The existing round-trip test already reads back the title, repository name, project name, config file name and forms, and must keep passing unchanged.

@@ -4,7 +4,10 @@
  * builds instances from XML, and NdSmartFormsApplicationConfigWriter saves them. To save, the
  * writer calls writeResource here, which turns this object back into a NdDynObjObject through the
  * writer's shared instance, so the two classes call into each other. Every accessor just reads or
- * replaces its field without checking or copying; only writeResource does any work.
+ * replaces its field without checking or copying. Besides writeResource, the only methods that do
+ * any work are the resolve methods, which turn the configured template and output directories into
+ * files, placing relative values under the project path. They are not getters or setters, so bean
+ * introspection does not treat them as properties and they add nothing to the written XML.
  */
 package com.quarilix.smartforms.config;
 
@@ -12,6 +15,7 @@
 import com.quarilix.template.repository.config.NdRomConfigRuntimeException;
 
 import java.beans.IntrospectionException;
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
@@ -23,6 +27,10 @@
 	 */
 	private static final long serialVersionUID = -1642941696098310439L;
 
+	/**
+	 * Directory holding the generator templates, stored exactly as configured. It may be absolute
+	 * or relative; resolveGeneratorTemplateDirectory places a relative value under the project path.
+	 */
 	private String generatorTemplateDirectory;
 
 	private String repositoryName;
@@ -61,6 +69,10 @@
 	private NdSmartFormsFormDetails formDetails = new NdSmartFormsFormDetails();
 	
 	private String projectName;
+	/**
+	 * Root directory of the project the application belongs to. When it is set and not blank,
+	 * relative template and output directories are resolved against it; otherwise they stay as given.
+	 */
 	private String projectPath;
 	private String projectId;
 	private String documentType;
@@ -90,12 +102,32 @@
         return generatorTemplateDirectory;
     }
 
+    /**
+     * Returns the generator template directory as a file. An absolute value is returned as is; a
+     * relative value is placed under the project path when one is set, and otherwise stays relative
+     * to the working directory. Returns null when the directory is not set or is blank. The stored
+     * string, and so the written XML, is not changed.
+     */
+    public File resolveGeneratorTemplateDirectory() {
+        return resolveAgainstProjectPath(generatorTemplateDirectory);
+    }
+
     public void setOutputDirectory(String outputDirectory) {
         this.outputDirectory = outputDirectory;
     }
 
     public String getOutputDirectory() {
         return outputDirectory;
+    }
+
+    /**
+     * Returns the output directory as a file. An absolute value is returned as is; a relative value
+     * is placed under the project path when one is set, and otherwise stays relative to the working
+     * directory. Returns null when the directory is not set or is blank. The stored string, and so
+     * the written XML, is not changed.
+     */
+    public File resolveOutputDirectory() {
+        return resolveAgainstProjectPath(outputDirectory);
     }
 
 	public void setGenerationMode(String mode) {
@@ -214,6 +246,30 @@
 		return this.projectPath;
 	}
 
+	/**
+	 * Resolves a configured path against the project path of this config. The value is read at the
+	 * time of the call, so later changes to the project path are taken into account.
+	 *
+	 * @param path a path as stored in the config, absolute or relative; it is used as given and
+	 *             not trimmed
+	 * @return null when the path is null or blank; the path itself when it is absolute or when the
+	 *         project path is null or blank; otherwise the path placed under the project path
+	 */
+	public File resolveAgainstProjectPath(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isAbsolute() || isBlank(this.projectPath)) {
+			return file;
+		}
+		return new File(this.projectPath, path);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
